The floor tiles under the player square are drawn inefficiently, and the drawing loop does not do what its comment says. Each pass of the loop paints a tile and then the next one. The following pass starts again from that second tile, so every tile except the first and last is painted twice per frame. With anti-aliasing on, the doubled edges come out harder than those of the end tiles. This happens in all three flag branches. Each tile should be painted exactly once per frame, and the same set of tiles should stay visible across the whole screen width.

The tile loop appears three times, once in each flag branch. All three copies have the same shape. The loop is guarded by TileX+differenza+vuoto <= screenW. Inside, it sets up sf1paintTr and builds a parallelogram at the current differenza, draws it and rewinds the path. It then advances differenza by one pitch, vuoto+2*spazio, and builds and draws a second parallelogram at the new differenza. On the next pass it starts again from that advanced differenza. So the second tile of one pass is the first tile of the next, and every interior tile gets two drawPath calls per frame.

The comment above the moving branch's loop says the next pass starts from the second tile "so tiles stay one pitch apart". That is true, but it hides the overlap. The same comment says the loop "stops once a tile would start past screenW", which is not what the condition tests. TileX+differenza+vuoto is roughly the tile's bottom-right edge without the spazio offset, not its start. The code behaves correctly only because the unconditional second draw makes up for the early exit.

Painting a tile twice is more than wasted work. The paint has setAntiAlias(true), so the partly covered edge pixels of a white fill are blended twice. Interior tiles then get crisper, more opaque slanted edges than the leftmost and rightmost tiles, which are drawn once. This runs every frame in all three branches, including flags 3 and 4, where the floor is still and the difference is easiest to see.

My fix is to draw one tile per pass: build the path, draw it, rewind, then advance differenza by one pitch. The loop condition then has to mean what the comment says, "continue while the tile at differenza starts before the right edge of the screen". A tile's leftmost point is its bottom-left corner at TileX+spazio+differenza, because the top edge is shifted right by inclinazione. So the guard becomes TileX+spazio+differenza < screenW. Any tile whose bottom-left corner is at or beyond screenW lies wholly off screen, and any tile that starts before it is drawn.

I considered keeping the two-draws-per-pass structure and advancing differenza by two pitches instead. That keeps the odd paired layout and still needs a condition that reasons about two tiles at once, which is why the current guard is so hard to read. One tile per pass with a condition on that tile's own start is simpler and matches the existing comment. I also thought about pulling the three identical branches into one helper. That is a larger restructuring than this fix needs, so I apply the same small change in each branch and keep the file's layout.

Here is the first example. Take screenW 1000, so vuoto is 410, and spazio rounded to 10, so the pitch is 430. With TileX 0, the present loop tests differenza -430 (−20 ≤ 1000) and draws tiles at -430 and 0. It tests 0 (410 ≤ 1000) and draws 0 again and 430. It tests 430 (840 ≤ 1000) and draws 430 again and 860. It tests 860 (1270 > 1000) and stops. That is six drawPath calls for four tiles. The new loop tests the starts -420, 10, 440 and 870, all below 1000, and draws each once. At 1290 the start is 1300 and it stops. That is four calls for the same four tiles.

The second example uses TileX -300. The present loop draws at differenza -430, 0, 0, 430, 430, 860, 860 and 1290, then stops at 1290 because 1400 > 1000. That is eight calls. The tile at 1290 has its bottom-left corner at -300+10+1290 = 1000, exactly on the screen edge, so it paints nothing visible. The new loop draws -430, 0, 430 and 860, with starts -720, -290, 140 and 570. At 1290 it stops because 1000 < 1000 is false. That is four calls with an identical visible result.

In general, the present loop's last drawn tile has TileX+differenza+vuoto > screenW, so the next tile would start more than 3*spazio past screenW. The present code therefore never shows a tile that the new condition leaves out. The new condition, in turn, draws every tile that starts before screenW, so nothing at the right edge goes missing. The first test, at differenza equal to minus one pitch, always passes because TileX never rises above 2*spazio. The leftmost tile is therefore still drawn, and the left edge stays covered while the pattern moves.

The decrement of TileX, the pause check, the wrap, the gray band and both gradient rectangles are left exactly as they are. The comment above the moving loop has to be rewritten, because it describes the paired drawing that goes away. The corner-order comment stays with the single remaining path block. A test should set up a recording canvas with fixed screenW, H and TileX. It should check that drawPath is called exactly once per distinct tile position and that the set of tile start positions below screenW is the same as before, for TileX at 0, just above -vuoto, and values in between.

@@ -89,10 +89,10 @@
             float differenza=-vuoto-2*spazio;
 
             if (TileX > LimiteX) {
-                // Each pass draws the tile at differenza and then the next tile one pitch to the
-                // right, and the next pass starts from that second tile, so tiles stay one pitch
-                // apart. The loop stops once a tile would start past screenW.
-                while (TileX+differenza+vuoto <= screenW) {
+                // Each pass draws exactly one tile at differenza and then moves one pitch to the
+                // right, so every tile is painted once. A tile's leftmost point is its
+                // bottom-left corner, so the loop stops once a tile would start past screenW.
+                while (TileX+spazio+differenza < screenW) {
 
                     sf1paintTr.setColor(Color.WHITE);
                     sf1paintTr.setStyle(Paint.Style.FILL);
@@ -109,14 +109,6 @@
                     path.rewind();
 
                     differenza+=vuoto+2*spazio;
-
-                    path.moveTo(TileX+spazio + differenza, Y+spazio+height);
-                    path.lineTo(TileX +spazio+ inclinazione + differenza, Y +spazio);
-                    path.lineTo(TileX+spazio + inclinazione + vuoto + differenza, Y +spazio);
-                    path.lineTo(TileX +spazio+ vuoto + differenza, Y + height+spazio);
-                    path.close();
-                    canvas.drawPath(path, sf1paintTr);
-                    path.rewind();
                 }
 
                 if(MainActivity.pausa!=1&&MainActivity2Activity.pausa!=1&&MainActivity3Activity.pausa!=1) {
@@ -148,7 +140,7 @@
             float differenza=-vuoto-2*spazio;
 
             if (TileX > LimiteX) {
-                while (TileX+differenza+vuoto <= screenW) {
+                while (TileX+spazio+differenza < screenW) {
 
                     sf1paintTr.setColor(Color.WHITE);
                     sf1paintTr.setStyle(Paint.Style.FILL);
@@ -162,14 +154,6 @@
                     path.rewind();
 
                     differenza+=vuoto+2*spazio;
-
-                    path.moveTo(TileX+spazio + differenza, Y+spazio+height);
-                    path.lineTo(TileX +spazio+ inclinazione + differenza, Y +spazio);
-                    path.lineTo(TileX+spazio + inclinazione + vuoto + differenza, Y +spazio);
-                    path.lineTo(TileX +spazio+ vuoto + differenza, Y + height+spazio);
-                    path.close();
-                    canvas.drawPath(path, sf1paintTr);
-                    path.rewind();
                 }
 
                 sf1paintShader.setShader(shader2);
@@ -190,7 +174,7 @@
             float differenza=-vuoto-2*spazio;
 
             if (TileX > LimiteX) {
-                while (TileX+differenza+vuoto <= screenW) {
+                while (TileX+spazio+differenza < screenW) {
 
                     sf1paintTr.setColor(Color.WHITE);
                     sf1paintTr.setStyle(Paint.Style.FILL);
@@ -204,14 +188,6 @@
                     path.rewind();
 
                     differenza+=vuoto+2*spazio;
-
-                    path.moveTo(TileX+spazio + differenza, Y+spazio+height);
-                    path.lineTo(TileX +spazio+ inclinazione + differenza, Y +spazio);
-                    path.lineTo(TileX+spazio + inclinazione + vuoto + differenza, Y +spazio);
-                    path.lineTo(TileX +spazio+ vuoto + differenza, Y + height+spazio);
-                    path.close();
-                    canvas.drawPath(path, sf1paintTr);
-                    path.rewind();
                 }
 
                 sf1paintShader.setShader(shader2);
